Handle equipment enum ordinals that match no known entry. Today the map constructor of PlantingEquipment trusts whatever number is stored for equipmentType, milageUnits or waterUnits. One bad value can therefore stop a whole record from loading, and a very large one can be taken for a valid entry. A record with such a value should load with the default for that field and keep everything else. In update, an Int or Long that matches no entry should be refused with an IllegalArgumentException naming the key, the allowed range and the value, before the object or the database changes.

The map constructor accepts equipmentType, milageUnits and waterUnits as Int or Long and hands the number straight to fromInt. It checks the type of the value, but never whether the number belongs to an entry. The comment there says that fromInt indexes the entries, so an ordinal outside the range most likely ends in an index exception. I still have to confirm that in the three enums, but the constructor should not depend on it either way.

There is a second, quieter fault in the Long branch. It calls toInt before anything looks at the size of the number, and that conversion keeps only the low 32 bits. A stored 4294967296 becomes 0, so the constructor selects the first entry as if the data were sound. A range check placed after the narrowing would miss this, so the check has to run on the Long itself.

The constructor and update need different answers to a bad ordinal. The constructor reads data that already exists, and its own comment promises that a missing key or a value of another type leaves the default in place. An ordinal with no entry, perhaps stored by a newer version of the app, fits that promise well. Harvest, Planting and Spreading all build their equipment through this constructor, so an exception over one unit setting costs far more than showing the default for it.

In update the number comes from the running program and is about to be stored, so quietly ignoring it would be wrong. The whole map goes to updateChildren unchanged, which means a skipped ordinal would still reach the database. I want an IllegalArgumentException there instead. Dropping the key from the map is the other option, but it would break the documented behaviour of sending the map as it is, and it would hide the caller's mistake.

The position of the check in update matters as much as the check itself. The method starts assigning fields as soon as it knows the map is not empty, beginning with equipmentId. An exception raised later, while an enum is being converted, would leave the object partly changed with nothing written. Checking all three keys first means that a refused call leaves both the object and the database as they were. An empty map still skips everything, because the check sits inside the isNotEmpty branch.

Both paths can share one private function that takes the raw value and the number of entries, and returns an Int or null. It widens an Int to Long, compares it with zero and the entry count, and narrows it only once it is known to fit. The entry count comes from values() on each enum, so a new entry is accepted without touching this class. A second small function turns a null result into the exception, but only when the value is an Int or a Long. Null and other types pass through update's check, since a null is a legitimate way to remove a child.

Take a map with name set to "Seeder" and equipmentType set to -1L. At present the constructor calls fromInt(-1), which probably throws, and no object results. With the range check, the ordinal is rejected, equipmentType keeps its default, and the two unit keys are still read. With 4294967296L, the present code calls fromInt(0), while the new code keeps the default because the number is compared before it is narrowed. Passing -1 for equipmentType to update gives a message that begins with "equipmentType must be an ordinal from 0 to" and ends with "but was -1".

Callers that pass real ordinals see no difference. One change that other callers could notice is that update now also refuses a Long that matches no entry. Tests should pin the constructor with -1, the entry count itself and 4294967296L for each enum, along with the last valid ordinal as both Int and Long. For update, a test should pass a new equipmentId together with a bad waterUnits, then assert that the exception names waterUnits, that equipmentId is unchanged and that updateChildren is never called.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Every key is optional. A missing key, or a value of any other type, leaves the default in
-     * place, so a partial map still yields an object.
+     * Every key is optional. A missing key, a value of any other type, or an ordinal that matches
+     * no enum entry leaves the default in place, so a partial map still yields an object.
      */
     constructor(inputId: String, data: HashMap<String, Any>): this() {
         id = inputId
@@ -139,27 +139,21 @@
             rotorFinishHours = rfh.toDouble()
         }
 
-        val et = data["equipmentType"]
-        // Enum ordinals are accepted as Int or Long; a Long is narrowed with toInt before fromInt
-        // indexes the entries.
-        if (et is Int) {
+        // Enum ordinals are accepted as Int or Long; readOrdinal gives null for one that matches
+        // no entry, so fromInt only ever sees a valid index.
+        val et = readOrdinal(data["equipmentType"], EquipmentType.values().size)
+        if (et != null) {
             equipmentType = EquipmentType.fromInt(et)
-        } else if (et is Long) {
-            equipmentType = EquipmentType.fromInt(et.toInt())
-        }
-
-        val mu = data["milageUnits"]
-        if (mu is Int) {
+        }
+
+        val mu = readOrdinal(data["milageUnits"], MilageUnits.values().size)
+        if (mu != null) {
             milageUnits = MilageUnits.fromInt(mu)
-        } else if (mu is Long) {
-            milageUnits = MilageUnits.fromInt(mu.toInt())
-        }
-
-        val wu = data["waterUnits"]
-        if (wu is Int) {
+        }
+
+        val wu = readOrdinal(data["waterUnits"], WaterUnits.values().size)
+        if (wu != null) {
             waterUnits = WaterUnits.fromInt(wu)
-        } else if (wu is Long) {
-            waterUnits = WaterUnits.fromInt(wu.toInt())
         }
     }
 
@@ -178,12 +172,38 @@
     }
 
     /**
+     * Returns value as an ordinal below count, or null if it is not one. The range is checked
+     * before a Long is narrowed, so a large Long cannot wrap round to a valid ordinal.
+     */
+    private fun readOrdinal(value: Any?, count: Int): Int? {
+        val ordinal = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> return null
+        }
+        return if (ordinal >= 0 && ordinal < count) ordinal.toInt() else null
+    }
+
+    private fun checkOrdinal(updates: HashMap<String, Any?>, key: String, count: Int) {
+        val value = updates[key]
+        if ((value is Int || value is Long) && readOrdinal(value, count) == null) {
+            throw IllegalArgumentException("$key must be an ordinal from 0 to ${count - 1}, but was $value")
+        }
+    }
+
+    /**
      * Applies the recognised keys to this object, then sends the whole map unchanged to
      * ref.updateChildren, so keys that are not fields here are still written. An empty map skips
-     * both steps, and no database write happens.
+     * both steps, and no database write happens. An Int or Long that matches no entry of its enum
+     * throws IllegalArgumentException before either step.
      */
     fun update(updates: HashMap<String, Any?>, ref: DatabaseReference) {
         if (updates.isNotEmpty()) {
+            // Checked before any field is set, so a refused map leaves this object unchanged.
+            checkOrdinal(updates, "equipmentType", EquipmentType.values().size)
+            checkOrdinal(updates, "milageUnits", MilageUnits.values().size)
+            checkOrdinal(updates, "waterUnits", WaterUnits.values().size)
+
             val e = updates["equipmentId"]
             if (e is String) {
                 equipmentId = e
